When the ccm path in the options is blank, the connection simply runs "ccm", so it works only where ccm is on the search path of this program. A service or desktop launch often has a shorter search path, even on a machine where CCM_HOME names the installation. Please let a blank path, or a plain "ccm", fall back to the ccm of that installation when the search path has none. Also accept the installation directory itself as the configured path. Setups where ccm is on the search path, and configured paths to the program, must keep working as they do.

The ccm program is chosen in one expression inside getClientConfiguration. It trims options.getCcmExe(), replaces an empty result with "ccm", and hands the outcome to the SynergyServer constructor. Nothing there looks at the machine. A blank option therefore means the bare name, and whether that name leads to a program is decided only when the status call runs.

That is fine in a login shell where the user has ccm on the PATH. It is weaker when the program is started by a service manager or from a desktop icon, because the PATH there is often shorter. The installation usually announces itself through CCM_HOME, with the program in its bin directory, but the present lines never consult that variable, so the user has to type the full path although the machine already knows it.

The second awkwardness sits in the same expression. A user asked for the ccm path may well give the directory of the installation, since that is the value CCM_HOME carries. Today the directory goes to SynergyServer unchanged as the thing to run, and starting a directory as a program cannot succeed.

I want one order of precedence that is easy to explain. A path that somebody set always wins, either as it stands or as bin/ccm inside it. Without one, ccm on the PATH is used. Only if the PATH has none do I turn to CCM_HOME, and if that fails too, the bare name stays, so the failure is the one the user gets now.

The tempting shorter version is to let CCM_HOME win over the PATH. I decide against it because a machine can have both, pointing at different installations, and a blank option there runs the one on the PATH today. Switching that silently to another client would be a change nobody asked for. Looking through the PATH costs a short loop, and when it finds something I still return "ccm" and not the file I found, so the operating system keeps making the final pick.

I treat a configured "ccm" exactly like a blank one. The current fallback already makes the two equivalent, and the options may well fill in that word as their own default, which I would have to check. If I looked only for blanks, such a default would keep the new lookup from ever happening.

Take a blank option, a PATH of /usr/bin:/bin without ccm, and CCM_HOME set to /opt/ccm with an executable /opt/ccm/bin/ccm. The present expression gives "ccm", and the status call then probably fails because no such program can be started. With the new lookup the result is /opt/ccm/bin/ccm. If I add /opt/ccm/bin to the PATH, both the old and the new code give "ccm".

Now take an option of " /opt/ccm " on the same machine. Today it is trimmed to /opt/ccm and passed on as the program. Afterwards it becomes /opt/ccm/bin/ccm. An option of /opt/ccm/bin/ccm gives the same string before and after, because there is no bin directory beneath a regular file and the value is then used as it stands. A mistyped path also stays as typed; it does not fall through to CCM_HOME, since quietly running something other than what was configured would hide the mistake.

The file name differs by platform. On Windows a bare "ccm" is started as ccm.exe, so that is the name to look for there, and plain ccm elsewhere. I take File.separatorChar as the sign of which one applies. A candidate has to be a regular file that can be executed, so a directory called ccm somewhere on the PATH, or a file without the execute permission, does not count as a hit.

Some edges deserve care. PATH and CCM_HOME can both be unset, so null has to be accepted for each; a missing PATH is an empty list of directories and a blank CCM_HOME is no installation. What I find in an installation is returned as an absolute path, because a relative directory could mean something else if the command is run from another working directory. One narrow case does shift: Windows also looks in a few places outside the PATH, so a ccm.exe found only there gives way to the one in CCM_HOME when that variable leads to one. I accept that, as it is still the machine's declared installation.

The lookup uses the PATH of this program. SynergyServer probably starts ccm with the same environment, but that still has to be checked; if it adjusted the PATH, my search and the system's could disagree. Even then the worst outcome is the bare name, as today, or the program from the declared installation.

To keep this testable I pass the PATH and home values into the lookup as arguments and read the environment only at the call in getClientConfiguration. The method stays package-private, so nothing is added to what other packages can call. SynergySystem.INSTANCE, which TriggerServiceImpl and ScmUtils use, is untouched. The comment on the blank path and the Javadoc of getClientConfiguration describe the old rule or say nothing about it, so both have to tell the new one.

A test can build a temporary directory with an executable bin/ccm, or bin/ccm.exe on Windows. It should pin down that this directory as home is used for null, blank and "ccm" options when the PATH is null or has no ccm; that a PATH holding ccm yields "ccm" even with home set; that the directory as the configured path yields the program inside it; that a full program path comes back unchanged; and that a configured path leading nowhere comes back as given with a usable home at hand. A last case with nothing to find should yield "ccm".

@@ -2,8 +2,8 @@
  * Describes the Synergy back end to the rest of the program as one shared instance: a fixed token
  * and name, labels for two connection values, the changelist features it reports, and how a task
  * id is shown. getClientConfiguration is the entry point: it reads and checks the Synergy options,
- * gets a password if needed, and returns a SynergyServer once a first status call has gone
- * through.
+ * gets a password if needed, works out which ccm program to run, and returns a SynergyServer once
+ * a first status call has gone through.
  */
 package com.welvitro.scm.impl.synergy;
 
@@ -18,16 +18,28 @@
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.io.File;
+
 /**
  * Rational Synergy, read through the ccm command line. Connection values A and B are the server's
  * URL and the database; a changelist is a task (pending while assigned), a version an object
- * version of a file name.
+ * version of a file name. The ccm program itself comes from the options, the search path or the
+ * installation that CCM_HOME names.
  */
 public final class SynergySystem implements IScmSystem, IScmConnectionParameterLabels {
     /**
      * The only instance; the constructor is private, so every caller shares this one.
      */
     public static final SynergySystem INSTANCE = new SynergySystem();
+
+    /** The ccm program by its bare name, which leaves finding it to the operating system. */
+    private static final String CCM = "ccm";
+
+    /** The file that the bare name stands for: Windows adds the extension by itself. */
+    private static final String CCM_FILE_NAME = File.separatorChar == '\\' ? "ccm.exe" : CCM;
+
+    /** The environment variable that holds the directory of the ccm installation. */
+    private static final String CCM_HOME = "CCM_HOME";
 
     private SynergySystem() {
     }
@@ -91,7 +103,9 @@
 
     /**
      * Opens a session on the server and database of the options as their user (with their
-     * password, asked for when there is none).
+     * password, asked for when there is none). The ccm path of the options may be the program or
+     * the directory of a ccm installation. When it is blank or just "ccm", the program is the one
+     * on the search path, or else the one of the installation that CCM_HOME names.
      */
     @Override
     public IScmClientConfiguration getClientConfiguration(IScmOptions options, IAskUser askUser, IProgressMonitor monitor)
@@ -107,9 +121,9 @@
         // Only a null password prompts; an empty configured password is passed on unchanged.
         if (password == null)
             password = askUser.askUserPassword("Synergy password for " + user);
-        // A blank ccm path falls back to "ccm", and a null answer from the prompt becomes an empty
-        // password.
-        SynergyServer synergy = new SynergyServer(StringUtils.defaultIfEmpty(StringUtils.trim(options.getCcmExe()), "ccm"), server, database, user,
+        String ccmExe = locateCcm(options.getCcmExe(), System.getenv("PATH"), System.getenv(CCM_HOME));
+        // A null answer from the prompt becomes an empty password.
+        SynergyServer synergy = new SynergyServer(ccmExe, server, database, user,
                 StringUtils.defaultString(password));
         // The status call runs before the session is returned, so if it throws, the caller gets
         // its ScmCommunicationException instead of a configuration.
@@ -117,6 +131,45 @@
         return synergy;
     }
 
+    /**
+     * The ccm program to run. A blank path and a plain "ccm" mean the same: the ccm on the search
+     * path, or else the one of the installation in home, or else just "ccm".
+     *
+     * @param ccmExe the configured path: the program or an installation directory, may be blank
+     * @param path the directories of the search path, may be null
+     * @param home the directory of the ccm installation, may be null or blank
+     */
+    static String locateCcm(String ccmExe, String path, String home) {
+        String program = StringUtils.defaultIfEmpty(StringUtils.trim(ccmExe), CCM);
+        // A path that was set never gives way to the environment, even if it leads nowhere.
+        if (!CCM.equals(program))
+            return StringUtils.defaultString(findInstalledCcm(program), program);
+        // The bare name is kept here, so that the operating system still makes the pick.
+        if (isOnSearchPath(path))
+            return CCM;
+        return StringUtils.defaultString(findInstalledCcm(StringUtils.trimToNull(home)), CCM);
+    }
+
+    private static boolean isOnSearchPath(String path) {
+        for (String directory : StringUtils.split(StringUtils.defaultString(path), File.pathSeparatorChar)) {
+            if (isProgram(new File(directory, CCM_FILE_NAME)))
+                return true;
+        }
+        return false;
+    }
+
+    /** The ccm in the bin directory of home; null when home is null or has none. */
+    private static String findInstalledCcm(String home) {
+        if (home == null)
+            return null;
+        File program = new File(new File(home, "bin"), CCM_FILE_NAME);
+        return isProgram(program) ? program.getAbsolutePath() : null;
+    }
+
+    private static boolean isProgram(File file) {
+        return file.isFile() && file.canExecute();
+    }
+
     @Override
     public String toString() {
         return getName();
